The life counter on the start menu has only three digits, and today it wraps: 1234 lives read as 234, and a negative count such as -5 reads as 005. The counter should saturate instead, showing 999 for large counts and 000 for anything below zero.

The menu builds the counter from three digit sprites. In onLoadScene and again in updateDisplayInfo, each digit is taken straight from mainGame.infoLife with a "/ 100 % 10", "/ 10 % 10" or "% 10" step. A "+ 10) % 10" fold keeps the tile index in 0 to 9. The comment beside those lines says it plainly: -5 gives tiles 0, 0 and 5, and values above 999 lose their higher digits, so 1234 shows 2, 3, 4. Both results mislead the player. A huge stock of lives looks small, and a negative count looks like five lives. The formulas also appear twice, once in each method, so any fix would have to be made in both places.

I want one private helper that clamps infoLife to the range 0 to 999 and then splits it into hundreds, tens and units. Once the value is clamped, the "+ 10) % 10" folding and the Math.max guard are no longer needed, because every digit is already between 0 and 9. The other option is to keep wrapping and grow the counter to four digits. That won't work here: slot 0 is fixed to tile 10, and the layout in the update handler has room for exactly three digits 15 pixels apart. Saturating is the smallest change that makes the display honest.

onLoadScene currently sets each digit right after creating its sprite. The helper needs all three sprites, so I create slots 2 and 3 first and then call the helper once. updateDisplayInfo keeps its try/catch, so calling it before the sprites exist is still swallowed as before. It just calls the helper now, and its comment changes to match. MainGame calls updateDisplayInfo, and that call keeps working unchanged. A test should pin down that 237 still gives 2, 3, 7, that 1234 gives 9, 9, 9, that -5 gives 0, 0, 0, and that 0 and 999 hit the edges exactly.

Under the present lines, infoLife 1234 shows 2, 3, 4 and -5 shows 0, 0, 5. Under the new lines, 1234 is clamped to 999 and shows 9, 9, 9, and -5 is clamped to 0 and shows 0, 0, 0. Values from 0 to 999 give the same tiles as before.

@@ -290,18 +290,15 @@
 		// NUMBER o dong 1
 		numbSprite[1] = new AnimatedSprite(0, 0, numbRegion, mainGame.getEngine().getVertexBufferObjectManager());
 		mScene.attachChild(numbSprite[1]);
-		// Example: infoLife 237 gives tiles 2, 3 and 7. The "+ 10) % 10" folds negative remainders
-		// into 0 to 9, so -5 gives 0, 0 and 5. Values above 999 lose their higher digits, so 1234
-		// shows 2, 3, 4.
-		numbSprite[1].setCurrentTileIndex((mainGame.infoLife / 100 % 10 + 10) % 10);
 		// NUMBER o dong 2
 		numbSprite[2] = new AnimatedSprite(0, 0, numbRegion, mainGame.getEngine().getVertexBufferObjectManager());
 		mScene.attachChild(numbSprite[2]);
-		numbSprite[2].setCurrentTileIndex((mainGame.infoLife / 10 % 10 + 10) % 10);
 		// NUMBER o dong 3
 		numbSprite[3] = new AnimatedSprite(0, 0, numbRegion, mainGame.getEngine().getVertexBufferObjectManager());
 		mScene.attachChild(numbSprite[3]);
-		numbSprite[3].setCurrentTileIndex(Math.max(0, (mainGame.infoLife % 10 + 10) % 10));
+		// Example: infoLife 237 gives tiles 2, 3 and 7. Counts are held between 0 and 999, so -5
+		// shows 0, 0, 0 and 1234 shows 9, 9, 9.
+		showLifeDigits();
 		// STAGE INFO
 		stageSprite = new AnimatedSprite(0, 0, stageRegion, mainGame.getEngine().getVertexBufferObjectManager());
 		// Stage 1 maps to tile 0, and stage 16 to tile 15. This expects infoStage to be between 1
@@ -480,14 +477,23 @@
 	}
 
 	public void updateDisplayInfo() {
-		// Refreshes the three life digits with the same formulas as onLoadScene. Any exception is
+		// Refreshes the three life digits the same way as onLoadScene. Any exception is
 		// swallowed, for example a NullPointerException if the sprites do not exist yet.
 		try {
-			numbSprite[1].setCurrentTileIndex((mainGame.infoLife / 100 % 10 + 10) % 10);
-			numbSprite[2].setCurrentTileIndex((mainGame.infoLife / 10 % 10 + 10) % 10);
-			numbSprite[3].setCurrentTileIndex(Math.max(0, (mainGame.infoLife % 10 + 10) % 10));
+			showLifeDigits();
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Shows mainGame.infoLife on digit slots 1 to 3, held between 0 and 999 so a larger count
+	 * reads 999 and a negative one reads 000 instead of wrapping.
+	 */
+	private void showLifeDigits() {
+		int life = Math.min(999, Math.max(0, mainGame.infoLife));
+		numbSprite[1].setCurrentTileIndex(life / 100);
+		numbSprite[2].setCurrentTileIndex(life / 10 % 10);
+		numbSprite[3].setCurrentTileIndex(life % 10);
+	}
 }
